When this video transfer view is bound to a different message, it keeps the upload and cover progress of the previous one. An upload at 10% can therefore show 70%, and it stays stuck there until it overtakes the old figure. A progress read still running for the earlier binding can also land on the new one. Progress should belong to the video being shown: binding another video starts from zero with no leftover upload ring, a changed cover restarts cover progress, and results requested before the latest showStatus call are discarded. Rebinding the same video must keep its progress.

The view keeps two running figures, currentVideoProgress and currentCoverProgress, and the comment above the first admits that showStatus never resets it, so it survives from one binding to the next. An update only takes effect when it is not lower than the stored figure. Each rule is sensible alone: the second stops a ring from jumping backwards during one upload. Together they let one message's figure act as a floor for another's.

Take a view showing a video at 70 that is then bound to a second video whose stored progress is 10. Under the present lines showStatus assigns the new videoObjectId but leaves currentVideoProgress at 70, and if the message is Sending with its local file present, it draws 70 straight away. The next upload event reads 10, the comparison asks whether 70 <= 10, and nothing happens. The ring sits at 70 until the second upload passes it, which makes it look frozen.

The cover figure has the same flaw with a worse result. If the first cover reached 100, the second binding starts with currentCoverProgress at 100. The background work started by showStatus passes that field to showImageDownloadView, which probably treats 100 as finished, so a cover that is still downloading can look done. A reading of 30 for the new cover would probably be refused as lower, just as on the upload side.

There is a second route for stale data. The upload listener checks that the event concerns the current videoObjectId, then starts a coroutine on the lifecycle scope, reads the progress on Dispatchers.IO and switches back to the main thread. Nothing ties that coroutine to the binding that started it. If the view is bound to another video in between, a reading of 60 for the old one still arrives, and resetting the counters alone would make this worse, because 0 <= 60 accepts it at once.

The same gap affects one message whose status changes. The Sent check happens when the event arrives, not when the reading is applied. An event accepted while the message is Sending can finish its read after showStatus has been called again with Sent, and the upload ring then makes the root view visible for a message that is already delivered. So the unit I want to protect is each showStatus call, not merely each video.

I therefore separate two decisions. Work in flight is dropped on every showStatus call, since each call starts its own read for the data it was given. The progress figures are reset only when the identity changes. Rebinding the same video, which onAttachedToWindow probably does through showStatus on every attach, then keeps its 70 instead of flashing back to zero.

For dropping work I considered comparing object ids after each read. That suits the upload listener, whose body is here, but the cover event and the showStatus read are handed to separate block classes that take the view and read its fields themselves. An id check in this class could not reach inside them, and an id check would also miss the Sending to Sent case, where the id stays the same. Cancelling the coroutines covers all three without touching those classes.

Cancellation works here because showStatus runs on the main thread, as any code touching views must. A withContext block that is queued for the main dispatcher but has not started does not run once its job is cancelled. A blocking read already under way on the IO thread still completes, but its result goes nowhere. The two block classes probably switch to the main thread in the same manner before touching the view, which is worth confirming when testing.

The scope for a binding is built from the owner's lifecycle scope with a SupervisorJob whose parent is the lifecycle job. Parentage matters: a free-standing job would replace the lifecycle's own and let work outlive the screen. With the parent set, destroying the owner still cancels everything, and a supervisor means one failing read does not take the others in the same binding down. If the context is not a LifecycleOwner the scope is null and nothing starts, which matches the safe cast on the present launches.

In the upload listener I also take the object id once, when the event arrives, and use it for the check, the read and the log line. At present the coroutine reads videoObjectId again from the IO thread, so it may pick up an id assigned after the event was matched. With cancellation that no longer affects what is shown, but one local value makes the log and the lookup agree.

Identity for the video is videoObjectId. For the cover it is posterObjectId, with one trap: that id is empty whenever the cover path cannot be parsed, so two different videos can both have an empty cover id. I reset the cover whenever the video differs as well as when the cover id differs. The same video receiving a new cover restarts only the cover figure and leaves the upload figure alone.

Resetting the number is not quite enough, because the ring drawn for the previous video stays on screen until something redraws it. When the video changes I hide the upload overlay too. It is not lost, since showImageUploadView makes it visible again whenever there is something to draw. In the first example the new lines hide the ring, draw 0 for the Sending message, and then accept 10 because 0 <= 10 holds. The visible cost is a brief 0 when returning to an upload that is already well along, which I prefer to another message's figure.

The order inside showStatus needs care. The old scope has to be cancelled and the new one ready before setupFileEvent registers the download listener, in case registration delivers an event immediately. The comparison has to happen before the id fields are overwritten. currentVideoProgress is public, so any caller that assigns it just before binding a different video would now see it cleared; the code that uses this view has to be checked for that, though the figure is read back from storage anyway.

A test should pin several cases. Binding a video at 70 and then another must leave both figures at 0, and a stored 10 must then show as 10. Binding the same video again must keep 70. A read held back until after a second showStatus call must change nothing, both for a different video and for the same video now marked Sent. Finally, a changed cover id on an unchanged video must clear the cover figure only, and two videos with empty cover ids must not share one.

@@ -4,7 +4,9 @@
  * progress listener and starts background work. onAttachedToWindow rebinds the last attachment and
  * registers an upload listener, and onDetachedFromWindow removes both listeners. The shown
  * callbacks read progress on the IO dispatcher and apply it on the main thread, and only when it
- * is not lower than the value already shown. The context must be a LifecycleOwner, because
+ * is not lower than the value already shown. Progress belongs to the bound video and cover, and
+ * reads started before the latest showStatus call are cancelled, so a recycled view never shows
+ * the progress of another message. The context must be a LifecycleOwner, because
  * listener registration casts it with `as`.
  */
 package com.im.sdk.view.message.widget
@@ -37,7 +39,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -90,11 +96,20 @@
     internal var videoFilePath = ""
     internal var posterFilePath = ""
     /**
-     * showStatus does not reset this value, so it carries over between bindings, and an update
-     * applies only when it is not lower.
+     * Upload progress of the bound video. showStatus sets it back to 0 when the video changes and
+     * keeps it when the same video is bound again. An update applies only when it is not lower.
      */
     var currentVideoProgress: Int = 0
+    /**
+     * Download progress of the bound cover. showStatus sets it back to 0 when the video or the
+     * cover changes.
+     */
     internal var currentCoverProgress: Int = 0
+    /**
+     * Runs the progress reads of the latest showStatus call. It is a child of the lifecycle scope
+     * and is replaced on every call, or null when the context is not a LifecycleOwner.
+     */
+    private var bindingScope: CoroutineScope? = null
     internal var mMessageStatus = IMMessageStatus.Sending.value()
     private var imAttachment: IMAttachment? = null
     private var eventDownload: EventCenter<IMFileDownloadEvent>? = null
@@ -128,11 +143,14 @@
                     if (mMessageStatus == IMMessageStatus.Sent.value()) return
                     val objectIds = data?.objectIds
                     // Null data, or events for other files, return early.
-                    if (objectIds?.contains(videoObjectId) != true) return
-                    (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-                        val progress: Int = IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(videoObjectId)
+                    val eventObjectId = videoObjectId
+                    if (objectIds?.contains(eventObjectId) != true) return
+                    // The next showStatus call cancels this read, so a late result reaches neither
+                    // another video nor the same video after it is Sent.
+                    bindingScope?.launch(Dispatchers.IO) {
+                        val progress: Int = IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(eventObjectId)
                         withContext(Dispatchers.Main) {
-                            Log.w(TAG, "onFileUploadUpdate: ${progress}--${videoObjectId}")
+                            Log.w(TAG, "onFileUploadUpdate: ${progress}--${eventObjectId}")
                             // If 40 is shown and the stored progress reads 35, nothing changes. A
                             // reading of 60 is shown and makes the root view visible.
                             if (currentVideoProgress <= progress) {
@@ -162,7 +180,7 @@
                         showImageDownloadView(currentCoverProgress, mMessageStatus != IMMessageStatus.Sending.value())
                         return
                     }
-                    (context as? LifecycleOwner)?.lifecycleScope?.launch(
+                    bindingScope?.launch(
                         Dispatchers.IO,
                         block = IMMessageVideoTransferViewSetupFileEventOnFileDownloadUpdateClosure1x1(this@IMMessageVideoTransferView)
                     )
@@ -183,8 +201,12 @@
         posterFilePath = tmAttachment?.videoCover ?: ""
         val posterParse: ImageUrlParse? = ImageUrlParse.create(posterFilePath)
 
-        videoObjectId = "${tmAttachment?.objectId}.${tmAttachment?.fileFormat}"
-        posterObjectId = posterParse?.getRemoteId() ?: ""
+        // This runs before setupFileEvent, so the listener registered there already starts its
+        // reads in the scope of the new binding.
+        bindObjectIds(
+            "${tmAttachment?.objectId}.${tmAttachment?.fileFormat}",
+            posterParse?.getRemoteId() ?: ""
+        )
         Log.w(TAG, "$videoObjectId: onBind==========--$currentVideoProgress")
         videoFilePath = "${FileCacheServerImpl.INSTANCE.getFileCacheDirectory()}${videoObjectId}"
         setupFileEvent()
@@ -197,10 +219,45 @@
             showImageUploadView(currentVideoProgress, true)
         }
 
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(
+        bindingScope?.launch(
             Dispatchers.IO,
             block = IMMessageVideoTransferViewShowStatusClosure(messageStatus, this@IMMessageVideoTransferView, oss)
         )
+    }
+
+    /**
+     * Moves the view to the given video and cover. Pending reads are always dropped, while the
+     * progress values are reset only for what really changed.
+     */
+    private fun bindObjectIds(newVideoObjectId: String, newPosterObjectId: String) {
+        restartBindingScope()
+        val isOtherVideo = newVideoObjectId != videoObjectId
+        if (isOtherVideo) {
+            resetVideoProgress()
+        }
+        // Covers without a remote id all share the empty id, so another video always counts as
+        // another cover.
+        if (isOtherVideo || newPosterObjectId != posterObjectId) {
+            currentCoverProgress = 0
+        }
+        videoObjectId = newVideoObjectId
+        posterObjectId = newPosterObjectId
+    }
+
+    private fun restartBindingScope() {
+        bindingScope?.cancel()
+        // The new job is a child of the lifecycle job, so destroying the owner still cancels the
+        // reads. The supervisor keeps one failed read from cancelling the others.
+        bindingScope = (context as? LifecycleOwner)?.lifecycleScope?.let { ownerScope ->
+            val ownerContext = ownerScope.coroutineContext
+            CoroutineScope(ownerContext + SupervisorJob(ownerContext[Job]))
+        }
+    }
+
+    private fun resetVideoProgress() {
+        currentVideoProgress = 0
+        // The ring still shows the previous video. showImageUploadView makes it visible again.
+        findViewById<ConstraintLayout>(R.id.viewImageUpload)?.gone()
     }
 
     fun showImageUploadView(progress: Int?, isRootView: Boolean = false) {
